Recording finished downloads for a cache file other than the current one can only be done one download at a time. When several downloads for the same file finish together, each needs its own start of the updater. Each start means another foreground notification, another read or lookup of the map, and another full write of the file. Callers should be able to hand over several key and path pairs in one request, through KEYS and PATHS string-array extras. All of them should be recorded with one write and one SAVED or ERROR broadcast. Requests that carry a single KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It requires all three to be non-empty. It then takes the map registered with AudioCacheService under the filename. Failing that, it reads the map with AudioCacheLoader, or starts a new one when the file does not exist. It sets the filename, the downloaded flag and the DOWNLOADED status for that one key, and calls AudioCacheSaver.write once. So the unit of work is one download. The header comment even says the map "is changed for a single key and then written back".

This costs the most when a caller has several downloads for the same non-current cache file. That is likely after a batch of background downloads completes. Every one of them becomes its own intent. The IntentService handles them in sequence, and each goes through enterForeground, a map lookup or file read, and a complete rewrite of the file under WRITE_LOCK. The caller also has to wait for, and match up, one SAVED or ERROR broadcast per download. The map is already in hand after the first step, so nothing stops it from taking several keys before the single write.

I want two new extras, KEYS and PATHS, both string arrays and read with getStringArrayExtra. Entry i of PATHS is the downloaded file for entry i of KEYS. The existing single KEY and PATH pair stays valid and can be combined with the arrays. The handler gathers every pair into two lists first. Only if the whole set is valid does it touch the map. It then applies the same three setters to each key in order and calls AudioCacheSaver.write once for all of them.

I considered replacing KEY and PATH with the arrays, but that would break every current caller. I also considered one delimited string. That would need an escaping rule for keys and paths and would be harder to get right than parallel arrays, which the Intent API already carries. Parallel lists keep the order of the request, so the result is predictable when one key appears twice: the later pair is applied last and its filename is what stays in the map.

Validation is now all-or-nothing across the request. If KEY or PATH is present at all, both must be present and non-empty. If either array is present, both must be present, of equal length, and without a null or empty entry. At least one pair must be collected in the end. Any failure means nothing is read or written, and ERROR is broadcast, just as a bad single request is treated today. I prefer rejecting the whole request over recording the good pairs and skipping the bad ones. A partial record with a single SAVED broadcast would tell the caller that everything was saved when it was not.

To keep onHandleIntent readable, the collection and checks go into a small private static helper. It fills the two lists and returns whether the request is usable. A tiny isPresent helper states the non-empty test once instead of repeating the null and length pair for every value. The filename check stays inline next to the call, because it is not part of the pairs.

Behaviour for the current kind of request is unchanged. Take filename "old.json", KEY "a", PATH "/cache/x.mp3" and no arrays. The helper collects the single pair ("a", "/cache/x.mp3"). The loop runs once, setting filename "x.mp3", downloaded true and DOWNLOADED status for "a", followed by one write and SAVED, just as now. A request with an empty KEY is still rejected: KEY is non-null, so both must be present, and the empty string fails isPresent, giving ERROR as before. A request with neither KEY, PATH nor arrays collects nothing and returns false, which is ERROR again, matching today's outcome for a null key.

Now the new case. Take filename "old.json", no KEY or PATH, KEYS {"a", "b"} and PATHS {"/cache/x.mp3", "/cache/y.mp3"}. Today this is ERROR, because key is null. With the new lines both pairs are collected. The map gets "x.mp3" for "a" and "y.mp3" for "b", both marked downloaded and DOWNLOADED, and there is one write and one SAVED broadcast. With KEYS {"a"} and PATHS {"/cache/x.mp3", "/cache/y.mp3"} the lengths differ, so the result is ERROR with no file access.

The broadcast copies the whole extras bundle of the request. KEYS and PATHS therefore come back to the caller with no further work, next to AUTOPLAY and AUTOPLAY_INTENT. The caller can tell which batch a SAVED or ERROR belongs to. The comment there already says every extra is echoed, so it stays true.

The error path after validation is unchanged. An IOException or JSONException from the read or the write still ends in ERROR, with the map left as changed in memory. For a registered map that now means all the keys of the batch were changed before the failed write. That is the same situation a single key is in today, only wider, and the existing comment covers it.

The comments need updating wherever they describe one download. The file header speaks of "one finished download" and of the map changed "for a single key". The class Javadoc lists only the KEY and PATH extras. The comment above the validation says all three extras must be non-empty. The comment about the shared cache directory should speak of every downloaded file. The change also needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A single KEY and PATH request behaves as before. An arrays-only request records every pair with one write and broadcasts SAVED. KEY and PATH mixed with arrays records all of them. Mismatched array lengths, a missing partner array, a lone PATH without KEY, or an empty array entry each give ERROR and leave the file untouched. A duplicated key keeps the filename from the later pair. The broadcast carries KEYS and PATHS back.

@@ -1,8 +1,9 @@
 /*
- * Records one finished download in a cache map file on a foreground worker thread, reusing
+ * Records finished downloads in a cache map file on a foreground worker thread, reusing
  * AudioCacheSaver's notification setup and its write method. The map comes from AudioCacheService
  * when one is registered under the filename; otherwise it comes from AudioCacheLoader, or it is a
- * new empty map. It is changed for a single key and then written back under WRITE_LOCK, so it
+ * new empty map. It is changed for each key of the request and then written back once under
+ * WRITE_LOCK, so it
  * never interleaves with a saver writing a file.
  */
 package com.dj.walker.hits;
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The AudioCacheUpdater service records a download that finished for an audio cache file other
+ * The AudioCacheUpdater service records downloads that finished for an audio cache file other
  * than the current one in that file.
  *
- * Started as a foreground service with the SET_DOWNLOADED action and the AUDIO_CACHE_FILENAME,
- * KEY and PATH extras. The map registered with AudioCacheService under the filename is updated,
+ * Started as a foreground service with the SET_DOWNLOADED action and the AUDIO_CACHE_FILENAME
+ * extra, plus the KEY and PATH extras for one download, or the KEYS and PATHS string-array extras
+ * for several (entry i of PATHS belongs to entry i of KEYS), or both. All pairs are recorded with
+ * a single write. The map registered with AudioCacheService under the filename is updated,
  * or else the map read from the file (a new one if there is no file), and then written to the
  * file. It broadcasts SAVED or ERROR locally, with the extras of the request, so that AUTOPLAY and
  * AUTOPLAY_INTENT come back to the caller.
@@ -59,12 +64,17 @@
         String filename = intent.getStringExtra("com.dj.walker.hits.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dj.walker.hits.extra.KEY");
         String path = intent.getStringExtra("com.dj.walker.hits.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dj.walker.hits.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dj.walker.hits.extra.PATHS");
 
         String result = "com.dj.walker.hits.AudioCacheUpdater.broadcast.ERROR";
-        // All three extras must be non-empty; otherwise nothing is read or written, and ERROR is
-        // sent back.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        // The filename must be non-empty, and every key and path given must be non-empty and
+        // paired, with at least one pair in all; otherwise nothing is read or written, and ERROR
+        // is sent back.
+        List<String> downloadKeys = new ArrayList<>();
+        List<String> downloadPaths = new ArrayList<>();
+        if (isPresent(filename)
+                && collectDownloads(key, path, keys, paths, downloadKeys, downloadPaths)) {
             try {
                 // A registered map is preferred over the file, so changes held only in memory are
                 // part of what gets written.
@@ -78,10 +88,14 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // the downloaded file is in the cache directory shared by all cache maps
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // every downloaded file is in the cache directory shared by all cache maps; pairs
+                // are applied in order, so a repeated key keeps its last path
+                for (int i = 0; i < downloadKeys.size(); i++) {
+                    String downloadKey = downloadKeys.get(i);
+                    map.setFilename(downloadKey, new File(downloadPaths.get(i)).getName());
+                    map.setDownloaded(downloadKey, true);
+                    map.setStatus(downloadKey, CacheItem.CacheState.DOWNLOADED);
+                }
                 // Any IOException or JSONException from the read, the write or the rename ends in
                 // ERROR, with the map left as changed in memory.
                 AudioCacheSaver.write(this, filename, map);
@@ -101,4 +115,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(bIntent);
     }
 
+    /**
+     * Adds the KEY and PATH pair and the pairs of the KEYS and PATHS arrays to downloadKeys and
+     * downloadPaths, in that order. Returns false when a pair is incomplete or has an empty
+     * member, when the arrays differ in length, or when no pair is given at all.
+     */
+    private static boolean collectDownloads(String key, String path, String[] keys, String[] paths,
+                                            List<String> downloadKeys, List<String> downloadPaths) {
+        if (key != null || path != null) {
+            if (!isPresent(key) || !isPresent(path)) {
+                return false;
+            }
+            downloadKeys.add(key);
+            downloadPaths.add(path);
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return false;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!isPresent(keys[i]) || !isPresent(paths[i])) {
+                    return false;
+                }
+                downloadKeys.add(keys[i]);
+                downloadPaths.add(paths[i]);
+            }
+        }
+        return !downloadKeys.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
